Looking up property names or values by prefix gives them back in an arbitrary order, although this class exists to keep properties in file order. Code that reads a numbered or otherwise ordered group of settings through a prefix therefore sees it shuffled. Both prefix lookups should return their results in the order the properties were added, with names and values lining up position by position.

Both getPrefixNames and getPrefixValues walk the enumeration returned by propertyNames. That method comes from java.util.Properties, and it does not hand out the keys as they are held here: it first collects them into a temporary Hashtable and enumerates that. The insertion order is lost in that copy, before startsWith ever sees a key. The filter itself is right; only its source of keys is wrong for a class that promises order.

Suppose a file lists x.a = 1, x.b = 2 and x.c = 3 in that order. With the usual eleven-bucket Hashtable, these keys hash to buckets 1, 2 and 3, and the table is enumerated from the highest bucket down. So getPrefixNames("x.") gives x.c, x.b, x.a today, and getPrefixValues("x.") gives 3, 2, 1. With the keys taken from keySet, which follows insertion order in this class, the same calls give x.a, x.b, x.c and 1, 2, 3. A set of one matching key hides the problem, and so does any group whose hashes happen to fall the right way.

I take the names from keySet().iterator() and let getPrefixValues go through getPrefixNames, calling getProperty for each name. That leaves one loop that decides which keys match and in what order, so value i always belongs to name i. Values still pass through getProperty, so they stay trimmed. The other option is to override propertyNames itself. I leave that alone because it is a general inherited method that also covers a defaults table, and changing it reaches further than the prefix lookups need. Anyone who calls propertyNames directly still gets the hashed order.

A few edges need a look. An empty prefix still matches every key, and a null prefix still fails in startsWith as soon as there is a key to test. Keys from a defaults table would no longer appear, but probably none is ever set for this class; that is worth checking in subclasses. A key put with a null value probably makes both lookups fail today, since Hashtable refuses nulls; afterwards its name is returned, with null as its value. Each call still fills a fresh list, so a caller can remove properties while going through the result. The comment saying that keys come from propertyNames becomes false, so it has to change too.

PropertyFile forwards both lookups and their array counterparts to a Properties object, so its callers get the corrected order without any change there. The array of names is probably sorted separately and so unaffected, while the array of values should follow the new order. A test should load several keys whose hashed order differs from their file order, such as the three above, mix in a key with another prefix, and compare both lists exactly, including the order. It should also use a value with surrounding blanks put in directly, to pin down the trimming.

@@ -135,17 +135,18 @@
     }
 
     /**
-     * Keys come from propertyNames; an empty prefix matches every key, and a null prefix throws
-     * NullPointerException from startsWith.
+     * Names come back in insertion order. They are read from keySet, because the inherited
+     * propertyNames collects the keys in a Hashtable and so loses that order. An empty prefix
+     * matches every key, and a null prefix throws NullPointerException from startsWith.
      */
     public List getPrefixNames(String prefix) {
 
-        ArrayList         list  = new ArrayList();
-        Enumeration    e     = propertyNames();
-
-        while( e.hasMoreElements() ) {
-
-            String    key = (String)e.nextElement();
+        ArrayList     list  = new ArrayList();
+        Iterator   it    = keySet().iterator();
+
+        while ( it.hasNext() ) {
+
+            String    key = (String)it.next();
 
             if ( key.startsWith(prefix) ) {
                 list.add(key);
@@ -168,20 +169,16 @@
     }
 
     /**
-     * Values are trimmed, since they pass through getProperty.
+     * Values are in insertion order, so position i pairs with position i of getPrefixNames. They
+     * are trimmed, since they pass through getProperty.
      */
     public List getPrefixValues(String prefix) {
 
-        ArrayList         list  = new ArrayList();
-        Enumeration    e     = propertyNames();
-
-        while( e.hasMoreElements() ) {
-
-            String    key = (String)e.nextElement();
-
-            if ( key.startsWith(prefix) ) {
-                list.add( getProperty(key) );
-            }
+        ArrayList     list  = new ArrayList();
+        Iterator   it    = getPrefixNames(prefix).iterator();
+
+        while ( it.hasNext() ) {
+            list.add( getProperty( (String)it.next() ) );
         }
 
         return list;
